Several horse settings only make sense together: the no-control and full-control speed delays, the two steering rotation caps, the lowest and highest grey months, the wander timing bounds, and the times over which cleanliness falls and hooves grow. Today each is handed out only as a raw value, so every caller has to do the blending, random draw or percentage arithmetic itself and decide what out-of-range or swapped values mean. I want the settings class to answer those questions directly and consistently, with the existing getters, keys and defaults unchanged.

The class today is a bag of tuning values: its own header says the getters hold no logic. That is fine for a setting that stands alone, such as a cost. It is awkward for settings that describe a shape. A full-control delay means nothing without the no-control delay, and a lowest month means nothing without the highest. The getters return the ends and leave the meaning to whoever asks.

That meaning is already being worked out elsewhere. The care code multiplies both clean durations by a milliseconds-per-hour constant to get the size of a scale, and the horse creation code fetches the lowest and highest grey months into a pair of locals, probably to draw between them. Each such place makes its own choice about whether the upper end counts and what happens past the end of a scale. Those choices belong beside the settings they interpret.

I see three shapes. The first is a control scale, where a value moves between a no-control end and a full-control end. The second is a scale over time, where a percentage rises or falls across a configured duration. The third is a random range with two ends. Each shape gets one private helper, and each group of settings gets a public method named after what it answers.

For the control scales I use a straight line between the two ends. With the default delays of 2 and 0 seconds, a horse at 50 percent control gets 1.0 second and one at 25 percent gets 1.5. Today the getters can only report 2 and 0 as separate numbers. I return a double for the delay because rounding to whole seconds would collapse the default scale to just three steps.

The rotation caps run the same way but with the larger number at the no-steering end: 13.0 falling to 9.0. At 50 percent steering the new answer is 11.0 degrees per tick. The helper must therefore not assume that the full end is the larger one, nor the smaller one. Starting at the first end and adding a share of the signed difference handles both directions without a branch. The result goes back to a float, since the rotation getters return Float.

The percentage given to these methods is limited to between 0 and 100 before it is used. Without that, 150 percent control would produce a delay of minus 1 second at the defaults, which has no sensible meaning. I state the 0 to 100 scale in the comments because a caller holding a fraction from 0 to 1 would otherwise get an answer very close to the no-control end. Whether callers keep control scores as percentages still has to be checked when they adopt these methods.

For the scales over time I accept elapsed milliseconds, because the care code already reasons in that unit. A horse cleaned 12 hours ago, with the default 24-hour duration, is at 50 percent, and after 30 hours it is at 0 rather than minus 25. Hoof length runs the other way: 14 days against the default 28 gives 50 percent, and it stops at 100. The present getters supply only the 24 and the 28.

Two edges matter here. A negative elapsed time, which a clock adjustment could cause, counts as no time at all, so cleanliness stays at 100 and hoof length at 0. A duration of zero or less cannot be divided by, so I treat the scale as already finished: cleanliness is 0 and hoof length is 100. That is the limit of making the duration ever shorter, so it doesn't introduce a jump in behaviour.

For the random ranges, both ends are included. The settings are described as a lower and an upper value, and a wander bound of 15 that could never actually occur would be surprising. The standard bounded draw leaves out its upper limit, so the helper adds one to it. I do that in long arithmetic, so even the largest int as an upper end does not overflow, and the cast back to int is safe because the result lies between two ints.

The two ends are separate keys, so nothing prevents the lowest from being set above the highest. With a lowest start of 96 and a highest of 84, the getters faithfully return 96 and 84, and passing them to a bounded draw in that order would throw an IllegalArgumentException. The helper sorts them first, so the same settings give a month from 84 to 96. Equal ends, which is the default for both grey ranges, always give that one value: 84 for the start and 120 for the finish.

The grey finish has one further relationship. If the start and finish ranges overlap, independent draws could finish greying before it begins. The finish method therefore takes the chosen start and never returns less than it. A start of 130 with a finish draw of 125 gives 130. At the defaults, 84 and 120 are unaffected. I considered one method returning both months, but that needs a small result type, and the creation code appears to handle the start and finish separately.

I also considered changing the existing getters to sort or limit their values. That would alter what current callers receive, and a getter would no longer report what was configured. Leaving them alone means no caller has to move at once. I avoid adding a constant field for 100 as well: every field here carries a settings key, and whatever loads the settings probably walks those fields, so an untagged one is a needless risk. The literal stays inside the private helpers.

The boxed settings can still be null. The getters pass that through, while the new methods unbox the value and fail as any arithmetic on it would. I say so in the header instead of inventing a fallback, because a silent substitute would hide a broken setting. The header also has to stop claiming that the class contains no logic, and the comment on call-time reading should cover the computed answers, which read their fields on every call too.

Tests should pin both ends and the middle of each control scale, plus values below 0 and above 100. For the time scales they should cover zero, halfway, exactly complete, past complete, negative elapsed time and a zero duration. For the ranges, repeated draws should stay within the bounds, equal ends should give the single value, and swapped ends should behave like ordered ones. The finish month needs a case where the start lies above the whole finish range. Since the settings are private statics, the zero and swapped cases need whatever means the tests already have for changing settings, and must restore the values afterwards.

@@ -1,17 +1,23 @@
 /*
  * Holds horse tuning values as private static fields, each tagged with a settings key, display
- * name and description, and exposes them through static getters that hold no logic of their own.
+ * name and description, and exposes them through static getters that return the field as it is.
+ * Settings that only mean something together, such as the two ends of a control scale or of a
+ * random range, and durations that describe a percentage scale, also have calculate and pick
+ * methods that turn them into an answer.
  * The fields are not final, so any assignment to one changes what every later caller of its getter
  * sees. Boxed fields (Double, Integer, Float) can hold null and their getters pass that through,
- * while the primitive fields from the recent-action memory onward always hold a number. The
- * private constructor keeps the class from being instantiated from outside, so it is used only
- * through its static getters.
+ * whereas the calculate and pick methods unbox them and so fail on null. The primitive fields from
+ * the recent-action memory onward always hold a number. The private constructor keeps the class
+ * from being instantiated from outside, so it is used only through its static methods.
  */
 package com.sydalix.core.horse;
 
 import com.sydalix.settings.Setting;
 import com.sydalix.settings.SettingDescription;
 import com.sydalix.settings.SettingName;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class HorseSettings {
 
@@ -145,7 +151,9 @@
 
     /**
      * Written as 6 * 14, which is 84 months; the lowest and highest start defaults are equal, so
-     * the default start range has zero width.
+     * the default start range has zero width. The two ends are separate keys, so nothing stops the
+     * lowest from being set above the highest; pickHorseGreyStartMonths accepts them in either
+     * order, while the plain getters return them as configured.
      */
     @Setting("horse.grey.range.start-months.lowest")
     @SettingName("Horse - Grey Range Min Start Months")
@@ -399,7 +407,8 @@
 
     /**
      * Each getter reads its field at call time, so a caller that stores the result keeps the old
-     * value after the field changes.
+     * value after the field changes. The calculate and pick methods also read their fields on every
+     * call, so they follow a changed setting from the next call on.
      */
     public static Double getRideCaloriesMinuteNone() {
         return rideCaloriesMinuteNone;
@@ -453,6 +462,18 @@
         return hoofMaximumLengthDays;
     }
 
+    /**
+     * How long the hooves have grown, from 0 to 100 percent, after the given time since they were
+     * at 0. At the default of 28 days, 14 days give 50 percent. Growth stops at 100, and a negative
+     * time counts as no growth.
+     *
+     * @param elapsedMillis milliseconds since the hoof length was 0 percent
+     * @return the hoof length percentage, from 0 to 100
+     */
+    public static double calculateHoofLengthPercentage(long elapsedMillis) {
+        return percentageElapsed(elapsedMillis, TimeUnit.DAYS.toMillis(hoofMaximumLengthDays));
+    }
+
     public static Integer getSpeedReductionSeconds() {
         return speedReductionSeconds;
     }
@@ -481,6 +502,31 @@
         return horseGreyFinishMonthsHighest;
     }
 
+    /**
+     * Draws a base start age for greying from the configured start range, both ends included. The
+     * default range has zero width, so it always gives 84 months.
+     *
+     * @return the base start age in months
+     */
+    public static int pickHorseGreyStartMonths() {
+        return randomBetween(horseGreyStartMonthsLowest, horseGreyStartMonthsHighest);
+    }
+
+    /**
+     * Draws a base finish age for greying from the configured finish range, both ends included. The
+     * default range has zero width, so it gives 120 months for any start up to 120.
+     *
+     * The start and finish ranges can be configured to overlap, so a draw that falls before the
+     * given start is raised to it; a horse never finishes greying before it begins.
+     *
+     * @param startMonths the start age in months already chosen for the horse
+     * @return the base finish age in months, never less than startMonths
+     */
+    public static int pickHorseGreyFinishMonths(int startMonths) {
+        int finishMonths = randomBetween(horseGreyFinishMonthsLowest, horseGreyFinishMonthsHighest);
+        return Math.max(startMonths, finishMonths);
+    }
+
     public static Integer getRestingAnimationDurationSeconds() {
         return restingAnimationDurationSeconds;
     }
@@ -509,6 +555,31 @@
         return cleanPercentageDurationHours;
     }
 
+    /**
+     * How clean the hooves still are, from 100 down to 0 percent, after the given time since they
+     * were fully clean. At the default of 24 hours, 6 hours leave 75 percent. The result stays at 0
+     * once the whole duration has passed, and a negative time counts as just cleaned.
+     *
+     * @param elapsedMillis milliseconds since the hooves were 100 percent clean
+     * @return the hoof clean percentage, from 0 to 100
+     */
+    public static double calculateHoofCleanPercentage(long elapsedMillis) {
+        long fullMillis = TimeUnit.HOURS.toMillis(hoofCleanPercentageDurationHours);
+        return 100.0 - percentageElapsed(elapsedMillis, fullMillis);
+    }
+
+    /**
+     * How clean the horse still is, on the same falling scale as the hooves but over its own
+     * duration. At the default of 24 hours, 12 hours leave 50 percent.
+     *
+     * @param elapsedMillis milliseconds since the horse was 100 percent clean
+     * @return the clean percentage, from 0 to 100
+     */
+    public static double calculateCleanPercentage(long elapsedMillis) {
+        long fullMillis = TimeUnit.HOURS.toMillis(cleanPercentageDurationHours);
+        return 100.0 - percentageElapsed(elapsedMillis, fullMillis);
+    }
+
     public static Integer getFailedProvisionFindAttemptNotification() {
         return failedProvisionFindAttemptNotification;
     }
@@ -521,6 +592,21 @@
         return speedIncreaseDelaySecondsFullControl;
     }
 
+    /**
+     * The speed increase delay for a horse somewhere between no control and full control. At the
+     * defaults of 2 and 0 seconds, 25 percent control gives 1.5 seconds and 50 percent gives 1.0,
+     * so the result is a double and not rounded to whole seconds.
+     *
+     * @param controlPercentage the control score from 0 to 100; values outside are limited to it
+     * @return the delay in seconds
+     */
+    public static double calculateSpeedIncreaseDelaySeconds(double controlPercentage) {
+        return interpolate(
+                speedIncreaseDelaySecondsNoControl,
+                speedIncreaseDelaySecondsFullControl,
+                controlPercentage);
+    }
+
     public static Float getMaximumYRotationNoSteering() {
         return maximumYRotationNoSteering;
     }
@@ -529,6 +615,21 @@
         return maximumYRotationFullSteering;
     }
 
+    /**
+     * The rotation cap for a horse somewhere between no steering and full steering control. At the
+     * defaults of 13.0 and 9.0, 50 percent steering gives 11.0, so the cap tightens as control
+     * grows.
+     *
+     * @param steeringPercentage the steering control from 0 to 100; values outside are limited to it
+     * @return the maximum Y rotation per tick
+     */
+    public static float calculateMaximumYRotation(double steeringPercentage) {
+        return (float) interpolate(
+                maximumYRotationNoSteering,
+                maximumYRotationFullSteering,
+                steeringPercentage);
+    }
+
     public static Double getProvisionContainerConsumeDistance() {
         return provisionContainerConsumeDistance;
     }
@@ -557,6 +658,17 @@
         return wanderMaximumSpeedChangeSeconds;
     }
 
+    /**
+     * Draws the time until a wandering horse next changes speed, both ends included, so the
+     * defaults give any whole number of seconds from 5 to 15. The bounds are separate keys and are
+     * accepted in either order.
+     *
+     * @return the seconds until the next speed change
+     */
+    public static int pickWanderSpeedChangeSeconds() {
+        return randomBetween(wanderMinimumSpeedChangeSeconds, wanderMaximumSpeedChangeSeconds);
+    }
+
     public static Double getBaseSpeedHeight() {
         return baseSpeedHeight;
     }
@@ -597,5 +709,40 @@
         return baseJumpValue;
     }
 
+    /**
+     * The value on a straight line from atNone, at 0 percent, to atFull, at 100 percent. Either end
+     * may be the larger one, because the difference keeps its sign.
+     */
+    private static double interpolate(double atNone, double atFull, double percentage) {
+        return atNone + (atFull - atNone) * (limitPercentage(percentage) / 100.0);
+    }
+
+    /**
+     * How much of a scale has passed, from 0 to 100 percent. A scale with no length cannot be
+     * divided by and counts as already complete.
+     */
+    private static double percentageElapsed(long elapsedMillis, long fullMillis) {
+        if (fullMillis <= 0) {
+            return 100.0;
+        }
+
+        return limitPercentage(elapsedMillis * 100.0 / fullMillis);
+    }
+
+    private static double limitPercentage(double percentage) {
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
+    /**
+     * A random whole number between the two ends, both included. The ends are sorted first, since
+     * the random source rejects a range that runs backwards, and the upper end is widened to a long
+     * so that adding one to it cannot overflow.
+     */
+    private static int randomBetween(int oneEnd, int otherEnd) {
+        int lower = Math.min(oneEnd, otherEnd);
+        int upper = Math.max(oneEnd, otherEnd);
+        return (int) ThreadLocalRandom.current().nextLong(lower, upper + 1L);
+    }
+
     private HorseSettings() {}
 }
